The four index push cancellations in MarketPushSubscriber (US, HK, HSG and HSGT) each spell out the same assembly of a PART UnSubscribe message and the same send call. The facts that really differ, namely the subscription type and the asset ids, are buried in that repetition, and the HSGT exception is easy to miss or lose when one copy is changed. The common part of a cancellation should exist once, with each market stating only its own values. The public methods and the messages they send must stay exactly as they are.

Each of the four cancel methods does the same work. It creates a PushSubscribe.UnSubscribe builder, sets funcIds from a SubscribeIds type, sets the type to PushSubscribe.EType.PART, copies the asset ids from an IndexStockList getter into an ArrayList, and adds them to the builder. It then packs the message into Any and passes it to NettyClientManager with ServerConfig.hostPort and the push token, provided that context is not null.

Only two or three values vary between the methods. unsubscribeUs uses MKTIDXUS and getUsWatchCodes, unsubscribeHk uses MKTIDXHK and getHkWatchCodes, and unsubscribeHsg uses MKTIDXHSG and getCnWatchCodes. unsubscribeHsgt is the odd one: its funcIds come from MKTIDXHSGT, its ids come from getHkAuxIndexCodes, and the type passed to the unSubscribe call is MKTIDXHSG. That difference matters a great deal, yet it looks like a small variation inside a block that otherwise reads the same as its neighbours.

The cost is in maintenance rather than in current behaviour. A rule such as "a cancellation is always PART" or "a null context sends nothing" has to be kept true in four bodies. If one of them drifts, that market could cancel too much or too little, and nothing in the other three would reveal it. The comment explaining that cancellation ignores isSubscribable also sits only in unsubscribeUs, although it holds for all four.

I want one private function, sendPartCancel, that owns the assembly and the send. It takes the context, a funcType that supplies the funcIds, the asset ids, and a sendType that goes to NettyClientManager. sendType defaults to funcType, because the two are equal for US, HK and HSG. unsubscribeHsgt passes sendType by name, so the exception is now stated at the only place where it applies, directly below the comment that justifies it.

One alternative is to share only the final unSubscribe call and leave the builder code in each method. That would leave the PART setting and the id handling in four copies, which is most of the repetition. Another is a single public cancel method that takes a market string, but BaseMarketFragment already selects one of the four named methods by market and BaseMarketFragmentOld calls them by name too. Those methods therefore have to stay, and a string entry point would only add a second way to do the same thing.

I also considered a small table that ties each market's type to its code getter and serves both subscribing and cancelling. It would put the matching getters in one place, which is attractive given the comment that unsubscribeUs must read the same getter as subscribeUs. However, it would also pull the subscribe methods into this work, and they have the isSubscribable condition to respect. I prefer to settle the cancel side on its own first, and I keep the comment about the matching getter where the US codes are read.

For a concrete case, suppose getUsWatchCodes returns two ids, "A" and "B", and the activity is present. Today unsubscribeUs sends a PART message with funcIds from MKTIDXUS and the ids "A" and "B", under the type MKTIDXUS. With the shared function, funcType is MKTIDXUS, sendType falls back to the same value, and the packed message holds the same funcIds, the same PART type and the same two ids in the same order.

HSGT is the case that could go wrong. If getHkAuxIndexCodes returns the single id "C", unsubscribeHsgt today builds funcIds from MKTIDXHSGT and calls unSubscribe with MKTIDXHSG. In the new form funcType is MKTIDXHSGT and sendType is explicitly MKTIDXHSG, so both values are preserved. If the sendType argument were forgotten, the default would send the message under MKTIDXHSGT, and that is why I pass it by name and say in the comment on the shared function that the two types differ only for HSGT.

A null context behaves as it does now. The codes are still read and the message is still assembled, but the context?.let block is skipped, so nothing is sent and no error reaches the caller. I keep that check inside the shared function and note the silent skip there. The push token is likewise still read only inside that block, at the moment of sending.

The asset ids deserve some care. Each method currently copies the getter's result into a fresh ArrayList before adding it to the builder, and I keep a copy in the shared function rather than feeding the getter's own collection to protobuf. The parameter is a Collection<String>, which is what addAll needs today, so any list type the getters return should fit. The getter now runs just before the builder is created instead of just after the funcIds are set, and I expect no effect from that because the getter is probably a plain read.

The comments need to move with the code. The remark that cancellation does not check isSubscribable belongs on the shared function, since it describes every cancellation and the function indeed contains no such check. The remarks about mirroring subscribeHk and matching subscribeHsg stay with their markets. The description at the top of the file gets one more sentence saying that all cancellations go out as PART cancels through one routine, so that a reader knows where to look.

A test should capture the arguments given to unSubscribe for each of the four methods and unpack the message. It should check the funcIds, the PART type, the asset ids and the type argument, with HSGT asserted separately as MKTIDXHSGT for the funcIds and MKTIDXHSG for the call. It should also check that a null context leads to no unSubscribe call, and that a cancellation is still sent when isMarketPushEnabled returns false. Replacing the singletons in such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -6,7 +6,7 @@
  * token. Subscribing is gated by isSubscribable, which ignores its marketCode argument and reads
  * only the user's market push setting; cancelling is never gated. Each unsubscribe reads the same
  * IndexStockList getter as its subscribe, so the cancelled asset ids line up with the requested
- * ones.
+ * ones. All cancellations go out as PART cancels through one shared private routine.
  */
 package cn.valbetor.market.helper
 
@@ -92,66 +92,30 @@
     // ===== 取消订阅（PART 方式精确取消） =====
 
     fun unsubscribeUs(context: Context?) {
-        // Cancellation does not check isSubscribable, so it is still sent after the user turns
-        // market push off and can remove an earlier subscription.
-        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
-        val type = SubscribeIds.MKTIDXUS
-        unSubscribe.setFuncIds(type.toFuncIds())
-        unSubscribe.setType(PushSubscribe.EType.PART)
-        val assetIds = ArrayList<String>()
         // This must read the same getter as subscribeUs; if IndexStockList returns different codes
         // between the two calls, ids subscribed earlier are not named in this partial cancel.
-        assetIds.addAll(IndexStockList.getUsWatchCodes())
-        unSubscribe.addAllAssetIds(assetIds)
-        context?.let {
-            NettyClientManager.nettyManager
-                .unSubscribe(it, ServerConfig.hostPort, type, MiddlewareManager.getUserProtocol().getPushToken(), Any.pack(unSubscribe.build()))
-        }
+        sendPartCancel(context, SubscribeIds.MKTIDXUS, IndexStockList.getUsWatchCodes())
     }
 
     fun unsubscribeHk(context: Context?) {
-        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
-        val type = SubscribeIds.MKTIDXHK
-        unSubscribe.setFuncIds(type.toFuncIds())
-        unSubscribe.setType(PushSubscribe.EType.PART)
-        val assetIds = ArrayList<String>()
         // Mirrors subscribeHk by cancelling the HK watch codes.
-        assetIds.addAll(IndexStockList.getHkWatchCodes())
-        unSubscribe.addAllAssetIds(assetIds)
-        context?.let {
-            NettyClientManager.nettyManager
-                .unSubscribe(it, ServerConfig.hostPort, type, MiddlewareManager.getUserProtocol().getPushToken(), Any.pack(unSubscribe.build()))
-        }
+        sendPartCancel(context, SubscribeIds.MKTIDXHK, IndexStockList.getHkWatchCodes())
     }
 
     fun unsubscribeHsg(context: Context?) {
-        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
-        val type = SubscribeIds.MKTIDXHSG
-        unSubscribe.setFuncIds(type.toFuncIds())
-        unSubscribe.setType(PushSubscribe.EType.PART)
-        val assetIds = ArrayList<String>()
         // Cancels the CN watch codes, matching subscribeHsg.
-        assetIds.addAll(IndexStockList.getCnWatchCodes())
-        unSubscribe.addAllAssetIds(assetIds)
-        context?.let {
-            NettyClientManager.nettyManager
-                .unSubscribe(it, ServerConfig.hostPort, type, MiddlewareManager.getUserProtocol().getPushToken(), Any.pack(unSubscribe.build()))
-        }
+        sendPartCancel(context, SubscribeIds.MKTIDXHSG, IndexStockList.getCnWatchCodes())
     }
 
     fun unsubscribeHsgt(context: Context?) {
-        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
-        unSubscribe.setFuncIds(SubscribeIds.MKTIDXHSGT.toFuncIds())
-        unSubscribe.setType(PushSubscribe.EType.PART)
-        val assetIds = ArrayList<String>()
-        assetIds.addAll(IndexStockList.getHkAuxIndexCodes())
-        unSubscribe.addAllAssetIds(assetIds)
         // Sent under MKTIDXHSG to match subscribeHsgt, with funcIds still taken from MKTIDXHSGT,
         // so both halves of the HSGT pair address the same type.
-        context?.let {
-            NettyClientManager.nettyManager
-                .unSubscribe(it, ServerConfig.hostPort, SubscribeIds.MKTIDXHSG, MiddlewareManager.getUserProtocol().getPushToken(), Any.pack(unSubscribe.build()))
-        }
+        sendPartCancel(
+            context,
+            SubscribeIds.MKTIDXHSGT,
+            IndexStockList.getHkAuxIndexCodes(),
+            sendType = SubscribeIds.MKTIDXHSG
+        )
     }
 
     // ===== 订阅条件 =====
@@ -160,4 +124,27 @@
     @Suppress("UNUSED_PARAMETER")
     fun isSubscribable(marketCode: String): Boolean =
         MiddlewareManager.getUserProtocol().isMarketPushEnabled()
+
+    // ===== 取消消息的组装与发送 =====
+
+    // Cancellation does not check isSubscribable, so it is still sent after the user turns market
+    // push off and can remove an earlier subscription.
+    // funcType supplies the funcIds and sendType is the type handed to NettyClientManager; the two
+    // differ only for HSGT.
+    private fun sendPartCancel(
+        context: Context?,
+        funcType: SubscribeIds,
+        assetIds: Collection<String>,
+        sendType: SubscribeIds = funcType
+    ) {
+        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
+        unSubscribe.setFuncIds(funcType.toFuncIds())
+        unSubscribe.setType(PushSubscribe.EType.PART)
+        unSubscribe.addAllAssetIds(ArrayList(assetIds))
+        // A null context skips the send silently, and no error reaches the caller.
+        context?.let {
+            NettyClientManager.nettyManager
+                .unSubscribe(it, ServerConfig.hostPort, sendType, MiddlewareManager.getUserProtocol().getPushToken(), Any.pack(unSubscribe.build()))
+        }
+    }
 }
